Downloading from the browser does not cope with downloads that go wrong partway. If the connection drops mid-transfer or the write fails, the half-written file stays on disk and neither stream is closed. If the server answers with an empty body, a zero-byte .png or .mp4 is announced as saved and sent to the media scanner. A failure that is not an I/O error leaves the loading dialog on screen for good. Every failed or empty download should end with the save-error toast and leave no file and no open stream behind.

Today downloadMedia opens a BufferedInputStream on the URL and a BufferedOutputStream on the path from PictureFileUtils.createDir. It copies in 8 KB chunks, then flushes and closes the output and sends message 200 with the path. Both streams are locals inside the try. The close calls sit only on the success path, after the copy loop. The input stream is never closed at all, even when the download succeeds.

When read or write throws partway, control jumps to catch (IOException e). That block posts the dismiss-and-toast runnable and prints the trace, and nothing else. Both streams leak and the file keeps whatever bytes had already been flushed to it. Take a drop after two full 8 KB chunks: the user sees the save-error toast, but a 16384-byte .png stays under directory_path. Other apps may list it as a broken picture the next time that folder is scanned. A failing fos.close() is just as bad: the error is reported but the file is kept.

The empty case is quieter. If the server sends no body, the loop's first read returns -1 and bytesum stays 0. The code still flushes, closes and sends message 200. The handler then shows the success toast with the path and asks MediaScannerConnection to index an empty image or video. For the user that is a "saved" file that does not open.

The third gap is the catch type. Only IOException is caught, so a runtime failure inside the method escapes to loadDataThread.run, which prints it and drops it. Probably the likeliest such failure is createDir returning null: new FileOutputStream with a null String path throws NullPointerException. Nobody posts dismissLoadingDialog on that path, so the loading dialog never goes away.

I want one rule: a download counts as saved only once every byte is written, the output is closed, and at least one byte arrived. Every other outcome is a failure and cleans up. To get there, I declare pathName, both streams and a saved flag before the try, so a finally block can reach them. That block closes both streams on every path, through a small closeQuietly helper that takes a Closeable. If saved is still false, it deletes the file at pathName when the path is non-empty and the file exists.

On the success path I still flush and close fos, then set it to null so the finally block does not close it twice. Next comes the size check: a bytesum of 0 throws an IOException, which lands in the existing catch. That way the empty case reuses the same dismiss-and-toast runnable instead of getting a second copy of it. Only after that check does saved become true and message 200 go out. The message code, the handler and the success toast all stay the same.

For the runtime case I widen the catch in downloadMedia to Exception rather than teaching loadDataThread.run to post the failure. The code suggests either one. But the run variant would duplicate the runnable, and the stream and file cleanup would still happen in downloadMedia anyway. Keeping both inside downloadMedia leaves one place that decides success or failure. The catch in run stays as a last net and should now see almost nothing.

A few edge cases need care. If new URL fails, pathName is still null, so the delete is skipped and nothing is touched. If openStream fails after createDir, bis is null and closeQuietly ignores it. createDir may or may not have created an empty file by then; the exists check covers both cases. If deleting the file fails, the download is still reported as failed. The leftover is logged through DebugUtil.i, the same call the copy loop uses, since the user-facing outcome is already settled. Large files are unaffected, because the size check only looks for exactly zero bytes.

What a caller notices: an empty response now gives the save-error toast instead of the success toast, and no scan is requested. A runtime failure now ends with that toast instead of a dialog that never closes. Interrupted downloads no longer leave files behind. The comments around flush, close and the catch have to be reworded, because they describe the old flow. Two new java.io imports are needed, File and Closeable.

Tests should serve a body that is cut off after a few chunks and check that no file stays at the returned path and that the error path runs. A zero-length body should lead to the error toast, no message 200, and no file. A normal body should still lead to message 200 with a file of the full size. A null createDir result should lead to the error toast rather than a stuck dialog.

@@ -51,6 +51,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -307,17 +309,23 @@
      * Runs on loadDataThread, not the UI thread, so results go back through handler.
      */
     public void downloadMedia(String path, String type) {
+        // Declared outside the try so the finally block can close the streams and remove a file
+        // that was not completely written.
+        String pathName = null;
+        boolean saved = false;
+        BufferedInputStream bis = null;
+        BufferedOutputStream fos = null;
         try {
             URL url = new URL(path);
             // File name is the millisecond clock value followed by .png or .mp4, placed by
             // createDir under directory_path.
-            String pathName = PictureFileUtils.createDir(PictureBrowserActivity.this, System.currentTimeMillis() + type, directory_path);
+            pathName = PictureFileUtils.createDir(PictureBrowserActivity.this, System.currentTimeMillis() + type, directory_path);
             byte[] buffer = new byte[8 * 1024];
             int byteread;
             int bytesum = 0;
             long startTime = System.currentTimeMillis();
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(pathName));
+            bis = new BufferedInputStream(url.openStream());
+            fos = new BufferedOutputStream(new FileOutputStream(pathName));
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((byteread = bis.read(buffer)) > -1) {
                 fos.write(buffer, 0, byteread);
@@ -326,16 +334,24 @@
                 // Speed is bytes per millisecond, about kB/s; at least 1 ms is counted.
                 DebugUtil.i("Download: " + bytesum + " byte(s)    avg speed: " + (bytesum / Math.max(1, System.currentTimeMillis() - startTime)) + "  (kb/s)");
             }
-            // Flush and close happen only on the success path, before the path is announced.
+            // Flush and close happen before the path is announced; fos is cleared so the finally
+            // block does not close it a second time.
             fos.flush();
             fos.close();
+            fos = null;
+            // A response with no body is a failed download, not a saved zero-byte image or video.
+            if (bytesum == 0) {
+                throw new IOException("Download returned no data");
+            }
+            saved = true;
             // Code 200 is the value handleMessage matches to treat msg.obj as the saved file path.
             Message msg = handler.obtainMessage();
             msg.what = 200;
             msg.obj = pathName;
             handler.sendMessage(msg);
-        } catch (IOException e) {
-            // On an I/O error, the dialog dismissal and error toast are posted to the handler
+        } catch (Exception e) {
+            // On an I/O error, an empty response or an unexpected runtime failure such as a missing
+            // target path, the dialog dismissal and error toast are posted to the handler
             // because this method runs off the UI thread.
             handler.post(new Runnable() {
                 @Override
@@ -345,6 +361,30 @@
                 }
             });
             e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, and a file that was not fully saved is deleted so
+            // no truncated or empty image or video is left in the download folder.
+            closeQuietly(bis);
+            closeQuietly(fos);
+            if (!saved && !TextUtils.isEmpty(pathName)) {
+                File unfinished = new File(pathName);
+                if (unfinished.exists() && !unfinished.delete()) {
+                    DebugUtil.i("Download: could not delete unfinished file " + pathName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a download stream, ignoring a failure to close because the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
